The name label under a viewpoint marker in the 2D view is placed wrongly whenever the viewpoint is scaled. The label is meant to sit 20 units below the marker when the viewpoint faces straight along +Y, and up to 35 units below as it turns away. Today a scaled viewpoint shifts that distance. An upright viewpoint at scale 2 pulls its label almost onto the circle, and a small-scale viewpoint pushes it further away. The label offset should depend only on which way the viewpoint faces, not on its scale.

setTextNodePlacement copies the entity's world matrix and reads its column 1 (m01, m11, m21) into vrCamRotation. That column is the local Y axis expressed in world space, and the marker's V and direction arrow are drawn along it. The code takes the dot product of that vector with (0, 1, 0) and uses the result as a measure of how upright the viewpoint is. A positive dot gives lineHeight = 20 + (1 − dot) × 15, and anything else gives the full 35. The comment on the method promises exactly that range: 20 when aligned with +Y, growing to 35 as it tilts away.

That promise only holds if vrCamRotation has unit length. A column of a world matrix is not a pure rotation axis. It carries the scale along that axis as its length. The code itself knows the matrix can be scaled. A few lines later it calls mat.setRotation with an identity Matrix3f, and the existing comment notes that vecmath factors the scale out and reapplies it. So the dot product is really cos(angle) × scale, not cos(angle).

Take two examples under the present lines. First, an unrotated viewpoint at uniform scale 2. Column 1 is (0, 2, 0) and the dot is 2, so lineHeight becomes 20 + (1 − 2) × 15 = 5. The insert point lands at 0 − 5 − 5 = −10 in the scaled, unrotated frame. The circle's edge is at −5, so the label's centre sits 5 units below the edge. A 10-point centred label then almost touches the marker, though it should sit at −25. Second, an unrotated viewpoint at scale 0.5. The dot is 0.5, giving 27.5 instead of 20, so the label drifts away from a marker that looks perfectly upright. At scale 2 tilted 60° the dot comes out as 1, and the label is placed as if the viewpoint were upright, at 20 instead of 27.5. A large enough scale can even make lineHeight negative, which would put the label above the marker's centre.

The fix is to normalise vrCamRotation before taking the dot product. The offsets in the insert point are already in the scaled frame, because setRotation keeps the scale. The label's distance from the marker therefore grows with the marker's size on its own, and the angle term must not add a second, wrong scale factor. After normalising, the dot is a true cosine and the formula gives the 20 to 35 range described in the comment.

I could instead divide the dot by the entity's Y scale, or pull the scale out with an SVD the way setRotation does internally. Neither is better. Dividing by a scale value assumes the matrix is rotation times scale in a particular order, and I would have to find where that scale is stored. Normalising the column works no matter how the world matrix was built. Column 1 is, by definition, the direction along which the marker's local Y axis is drawn, which is exactly the direction the label should react to. Under non-uniform scale, that column's direction is still where the arrow visibly points on screen, so normalising it matches what the user sees.

A zero-length column needs care. It happens if the entity is scaled to zero along Y, or the matrix is otherwise degenerate. Vector3f.normalize on a zero vector divides by zero and fills the vector with NaN. A NaN dot fails the "> 0" test and would happen to fall into the else branch, but relying on NaN comparisons is fragile. I check the length explicitly and only normalise when it is greater than zero. Otherwise I keep an alignment of 0, which reaches the same 35-unit branch the current code takes for a zero column, where the dot is exactly 0. Behaviour in that corner case is unchanged and now explicit.

Float rounding is the other edge. A normalised vector can produce a dot product a hair above 1, which would give a lineHeight a hair under 20. That is harmless visually, but it breaks the stated lower bound. I clamp the alignment with Math.min(1f, …) so the upright case yields exactly 20. No lower clamp is needed, because every value at or below 0 already goes to the fixed 35 branch.

I also compute the dot product once and keep it in a local, instead of calling vrCamRotation.dot(down) twice as the current condition and formula do. That is not an optimisation for its own sake. The normalised, clamped value has to be the single source for both the branch test and the formula, or the two could disagree.

For the same two examples under the new lines: the unrotated viewpoint at scale 2 normalises (0, 2, 0) to (0, 1, 0), the alignment is 1, lineHeight is 20, and the insert point is at −25 in the scaled frame. That matches an unscaled viewpoint, and in world units it lies twice as far from the centre, matching the twice-as-large circle. The scale-0.5 viewpoint likewise gets 20. The scale-2 viewpoint tilted 60° gets an alignment of 0.5 and a lineHeight of 27.5, which is the value the existing comment gives for a dot of 0.5.

For unscaled viewpoints, which are probably the common case, the column already has unit length. Normalising leaves it as it is, apart from rounding, and the clamp only trims values past 1. The label therefore stays where it is today for every unscaled viewpoint at any rotation. A viewpoint mirrored by a negative Y scale has a column pointing toward −Y. That still matches the drawn arrow, so it gets the full 35 offset, as it effectively does now.

Nothing outside this method needs to change. draw2D still calls setTextNodePlacement with the local centre after creating or refreshing the text node. The matrix handed to the text node is still the world matrix with its rotation replaced by identity. Only lineHeight moves. The insert-point expression, the font, centring and colour stay as they are. I rewrite the comment above vrCamRotation so it says the column carries the Y scale as its length and is normalised, since the old wording treated it as a bare direction.

A test should build viewpoints with controlled world matrices and read the text node's insert point. Unrotated viewpoints at scales 0.5, 1 and 2 should all give y = −25. The same viewpoints rotated 180° about Z should give −40. A 60° tilt at scale 2 should give −5 − 27.5 = −32.5. A matrix whose column 1 is all zeros should give −40 without any NaN reaching the insert point.

@@ -283,19 +283,27 @@
         
         
         Matrix4f mat = new Matrix4f(getEntWorldSpaceMatrix());
-        // Column 1 of the world matrix, the local Y axis in world space; its dot product with +Y
-        // sets how far the label is pushed down.
+        // Column 1 of the world matrix, the local Y axis in world space. Its length is the
+        // entity's scale along that axis, so it is normalised first; only its direction, through
+        // the dot product with +Y, sets how far the label is pushed down.
         Vector3f vrCamRotation = new Vector3f(mat.m01, mat.m11, mat.m21);
         Vector3f down = new Vector3f(0f, 1f, 0f);
+        // A degenerate (zero-length) axis keeps an alignment of 0 and gets the full offset.
+        float alignment = 0f;
+        if (vrCamRotation.length() > 0f) {
+            vrCamRotation.normalize();
+            // Rounding can push the dot product of unit vectors slightly above 1.
+            alignment = Math.min(1f, vrCamRotation.dot(down));
+        }
 
         // The rotation becomes identity; vecmath keeps the translation and reapplies the existing
         // scale.
         mat.setRotation(rotate);
         float maxLength = 10f;
         float lineHeight;
-        if (vrCamRotation.dot(down) > 0f) {
-            // For a dot of 0.5, lineHeight is 20 + 0.5 × 15 = 27.5.
-            lineHeight = maxLength + 10.0f + ((1f - vrCamRotation.dot(down)) * (maxLength * 1.5f));
+        if (alignment > 0f) {
+            // For an alignment of 0.5, lineHeight is 20 + 0.5 × 15 = 27.5, whatever the scale.
+            lineHeight = maxLength + 10.0f + ((1f - alignment) * (maxLength * 1.5f));
         } else { 
             lineHeight = maxLength + 10f + (maxLength * 1.5f);
         }
